When the list mixes item kinds, a row can be bound to a different item than the one its view type came from. History rows always read one position back, while search rows never do. This can crash with a ClassCastException or IndexOutOfBoundsException, or show the wrong place. Each row should always bind the item it was typed from.

`getItemViewType` maps a row to an item with `showingHistory ? position - 1 : position` and picks the type from that item's class. `onBindViewHolder` does not reuse that mapping. For `TYPE_PREVIOUS` it always reads `items.get(i - 1)`. For `TYPE_GOOGLE` and `TYPE_MMI` it always reads `items.get(i)`, whatever the mode. The two agree only when every item in the list has the class that the first item implies. The items are a plain `List<ModelTag>`, and `getItemViewType` deliberately picks a type per item, so mixed lists are expected to work. With mixed lists the two methods disagree.

Take a non-history list of a `LocationSuggestion` A and then a `PlaceModel` B under the MMI provider. Position 1 is typed `TYPE_PREVIOUS` because B is a `PlaceModel`. Binding then reads `items.get(0)`, which is A, and casts it to `PlaceModel`, so it throws a ClassCastException. After the fix it reads `items.get(1)`, which is B.

Now take a history list of a `PlaceModel` P and then a `PlaceModel2` G under Google. There are 3 rows. Position 2 is typed `TYPE_GOOGLE` from `items.get(1)`. Binding reads `items.get(2)`, which is out of bounds. After the fix it reads G.

Patching each `get` call with its own offset would only move the inconsistency around. Instead I give the position-to-index mapping one private home and call it from both methods. Then a row's type and its bound item always come from the same index. Pure lists behave as they do today: history rows still read `i - 1`, and search rows still read `i`.

Header and footer rows still fall through `onBindViewHolder` without binding. The header can only be at position 0 in history mode, and the footer only exists outside history mode. So the mapping is never asked for an index outside the list. I read `getItemViewType()` once into a local, which is only a tidy-up and changes nothing observable. I also update the binding comment that says history rows read one position back, since the rule now depends on the mode rather than the row type.

A test should bind the two mixed lists above and check that each holder receives the expected item. It should also check that pure history and pure search lists bind exactly as before.

@@ -102,7 +102,7 @@
         // Maps the row back to an item index, subtracting the header row in history mode, then
         // picks the type from the item's class. Anything that is neither PlaceModel2 nor
         // LocationSuggestion gets the history row type.
-        ModelTag item = items.get(this.showingHistory ? position - 1 : position);
+        ModelTag item = items.get(toItemIndex(position));
 
         if (item instanceof PlaceModel2) {
             return TYPE_GOOGLE;
@@ -113,16 +113,27 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in items, stepping over the header row in history
+     * mode. Shared by getItemViewType and onBindViewHolder so a row's type and its bound item
+     * always come from the same item.
+     */
+    private int toItemIndex(int position) {
+        return showingHistory ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Header and footer rows have nothing to bind and are skipped. History rows read the item
-        // one position back, which steps over the header row.
-        if (viewHolder.getItemViewType() == TYPE_PREVIOUS) {
-            ((PreviousTypeViewHolder) viewHolder).bind((PlaceModel) items.get(i - 1));
-        } else if (viewHolder.getItemViewType() == TYPE_GOOGLE) {
-            ((GoogleTypeViewHolder) viewHolder).bind((PlaceModel2) items.get(i));
-        } else if (viewHolder.getItemViewType() == TYPE_MMI) {
-            ((MMIViewHolder) viewHolder).bind((LocationSuggestion) items.get(i));
+        // Header and footer rows have nothing to bind and are skipped. Item rows read their item
+        // through the same position mapping as getItemViewType, which steps over the header row
+        // only in history mode.
+        int type = viewHolder.getItemViewType();
+        if (type == TYPE_PREVIOUS) {
+            ((PreviousTypeViewHolder) viewHolder).bind((PlaceModel) items.get(toItemIndex(i)));
+        } else if (type == TYPE_GOOGLE) {
+            ((GoogleTypeViewHolder) viewHolder).bind((PlaceModel2) items.get(toItemIndex(i)));
+        } else if (type == TYPE_MMI) {
+            ((MMIViewHolder) viewHolder).bind((LocationSuggestion) items.get(toItemIndex(i)));
         }
     }
 
